When a dragged item is held past the top or bottom edge of the list, auto-scroll only advances while the finger keeps moving. Hold the finger still and the list stops, so moving a track far down a long playlist means wiggling at the edge. The list should keep scrolling for as long as the item is held there, and stop when it comes back, the drag ends or the list runs out. The speed needs an upper limit, so that a long overshoot stays controllable. `LazyColumnDraggable` and `lazyColumnDraggableBlock` should both behave this way, with unchanged signatures.

Auto-scroll is driven entirely by drag events today. In the reordering branch of `onDrag`, the handler calls `checkForOverScroll()` and, if the result is not zero, launches a coroutine that makes a single `scrollBy` call with that amount. Once that call returns, the job is finished. Nothing scrolls again until the next drag event arrives, and a finger that rests at the edge produces no drag events.

The cause is therefore the shape of the job, not the detection of the edge. `overscrollJob` is tracked as if it were a running process, with an `isActive` check and a cancel on drag end, but it only ever performs one jump. What I need is a job that stays alive while the item is past the edge and decides for itself when to stop.

The second problem is the size of the jump. The whole overscroll amount goes to `scrollBy` for each event, so the further the item is pulled out, the larger each jump gets, with no limit. That is tolerable when scrolling stops with the finger, but it would be a poor basis for a scroll that repeats by itself. I cap each step at 12 dp and wait 16 ms between steps, which puts the ceiling at about 750 dp per second. Below the cap, a step is still the overscroll amount, so a small overshoot scrolls gently.

Suppose the density is 2, so the cap is 24 px, and the item rests 10 px past the bottom edge after the last movement. The present lines scroll the list by 10 px once and then stand still. The new loop scrolls 10 px, waits, reads the overscroll again and scrolls another 10 px if it has not changed, so ten steps cover 100 px without any finger movement. With an overshoot of 200 px, the present lines jump 200 px for one event, while the new loop moves 24 px per step.

The same handler exists twice, once inline in `LazyColumnDraggable` and once as `lazyColumnDraggableBlock`. Both have the same delayed start, the same bounds check, the same scroll branch and the same one-shot auto-scroll. Writing the loop into both would leave two copies of something with several stop conditions. I would rather have the composable call `lazyColumnDraggableBlock`, because the parameters map directly: `areaAllowed` becomes `maxDistanceX`, `onEndDragged` becomes `updatePositionTracks`, and the scope and state pass straight through.

The only thing the shared handler wants that the composable lacks is `dragOffset`. Making that parameter optional would work, but it changes a public signature for the sake of one internal caller. A remembered state that the composable never reads is enough, and writing to it causes no recomposition because nobody observes it. `pointerInput(Unit)` stays as it is, so the composable's arguments are captured exactly as they are now. Whether that key should change is a separate question.

The loop reads `checkForOverScroll()` before every step and does not take a value from the event that started it. If the finger pulls further out, moves back a little or crosses to the other edge, the next step follows. It also means a drag event only has to start the scroll, never to stop it. The old `run { overscrollJob?.cancel() }` fallback was only reached when no job was active, so dropping it loses nothing.

There are two natural ends to the loop. A zero overscroll means the item is back inside the list. A return value of zero from `scrollBy` means that nothing was consumed, because the list has reached its end. If only 5 px remain and the step is 10 px, `scrollBy` returns 5, the following call returns 0, and the loop finishes. Without that second check, the coroutine would keep ticking uselessly at the end of the list until the finger lifts.

After each step, the items have moved under a pointer that may not have moved at all. The place the dragged item belongs to is probably worked out in `onDrag`, since that is the call the handler makes for every movement. I therefore call `onDrag(offset = Offset.Zero)` after each step, so the reorder state can look again without any added distance. I should check in `ReorderPlaylistState` that a zero offset is harmless there and that it does not skip the lookup for lack of movement.

For the pacing, I considered `withFrameNanos`, which would tie steps to frames. It needs a frame clock in the coroutine context, and both entry points accept a scope from the caller. A scope from `rememberCoroutineScope` has that clock, but another scope may not, and the call would then throw. The handler already uses `delay` for the reorder start, and `delay` works in any scope. The price is that steps are not aligned with frames, which I accept for movements this small.

A job that repeats also needs a firmer end than one that stops by itself. `onDragEnd` and `onDragCancel` already cancel `overscrollJob`, and that still works because the loop suspends in `delay`. However, if the pointer input coroutine is itself cancelled in the middle of a drag, for example because the list leaves the screen, I cannot rely on either callback running. With a caller's scope that outlives the list, the loop could then go on scrolling. I register a completion handler on the current job that cancels the auto-scroll, which covers this case without wrapping the whole gesture call.

Only one auto-scroll may run at a time, and the existing `isActive` guard still ensures that. The guard matters more now, since the job is active for the whole time at the edge and not just for one call. Drag events that arrive during that time still reach `onDrag` first, so the item keeps following the finger, and they return before launching anything. The first step still runs as soon as the job is launched, so auto-scroll does not begin any later than it does now.

Callers see no change in signatures. What they notice is the longer scroll, the limited speed and, in the composable, a handler that is shared. The bounds, the 150 ms start delay and the order of calls on drag end are the same in both copies, so moving the composable over should not alter them. The inline copy carried a comment about a drag that leaves the allowed area after reordering has begun, and I keep that knowledge in the KDoc of the shared handler.

A UI test should drag an item past the bottom edge, stop moving without lifting, advance the clock and check that the first visible index keeps growing. It should then move the item back inside and check that the position settles, and separately release at the edge and check the same. A test with a large overshoot should confirm that a single step never exceeds 12 dp. One more should hold the item at the very end of the list and check that the scroll finishes, and running the cases through both entry points would show that they share the behaviour.

@@ -20,10 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,11 +36,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+/** Pause between two steps of the auto-scroll. */
+private const val AUTO_SCROLL_STEP_MS = 16L
+
+/** Longest distance the auto-scroll covers in one step, however far the item is past the edge. */
+private val AUTO_SCROLL_MAX_STEP = 12.dp
 
 /**
  * LazyColumn capable of draggable items
+ *
+ * While a dragged item is held past the top or bottom edge, the list keeps scrolling in that direction, even if the pointer
+ * does not move.
  *
  * @param areaAllowed when dragging, this is the width area that if areaLocation is Start, the drag will be allowed up until this area. If it exceeds
  * this area, dragging will be disabled and up/down scrolling will be enabled.
@@ -64,81 +75,18 @@
     onEndDragged: () -> Unit,
     content: @Composable (index: Int, item: T) -> Unit,
 ) {
-    // This holds the running auto-scroll so later drag events can see it and drag end or cancel
-    // can stop it.
-    var overscrollJob by remember { mutableStateOf<Job?>(null) }
+    // The drag handler reports the pointer's x here. This list has no use for it.
+    val dragOffset = remember { mutableStateOf<Float?>(null) }
     // User scrolling is off, so every scroll goes through the drag handler by way of scrollBy.
     LazyColumn(
         modifier = Modifier.pointerInput(Unit) {
-            var dragStartJob: Job? = null
-            detectDragGestures(
-                onDragStart = { offset ->
-                    // Start the reorder shortly after the drag begins.
-                    dragStartJob = scope.launch {
-                        delay(150)
-                        reorderListState.onDragStart(offset)
-                    }
-                },
-                onDragEnd = {
-                    dragStartJob?.cancel()
-                    if (!reorderListState.isReorderingBlocked()) {
-                        onEndDragged()
-                    }
-                    reorderListState.onDragInterrupted()
-                    overscrollJob?.cancel()
-                },
-                onDragCancel = {
-                    dragStartJob?.cancel()
-                    reorderListState.onDragInterrupted()
-                    overscrollJob?.cancel()
-                },
-                onDrag = onDrag@{ change, dragAmount ->
-                    // Whether the pointer is inside the area where dragging is allowed; outside of it
-                    // the list is scrolled instead
-                    val currentCoordinate = change.position.x
-                    // Both bounds are inclusive. With areaAllowed = 100f and Start, x = 100
-                    // reorders and x = 101 scrolls. With End, x = 100 reorders and x = 99 scrolls.
-                    val inAreaBounds = when (areaLocation) {
-                        AreaLocation.Start -> currentCoordinate <= areaAllowed
-                        AreaLocation.End -> currentCoordinate >= areaAllowed
-                    }
-                    // Once the else branch has called blockScroll, a pointer that leaves the area
-                    // keeps reordering for as long as isScrollEnabled reports false.
-                    if (!inAreaBounds && reorderListState.isScrollEnabled()) {
-                        reorderListState.blockReordering()
-                        scope.launch {
-                            // This is checked again because the state can change before the
-                            // launched coroutine runs.
-                            if (reorderListState.isScrollEnabled()) {
-                                // The value is negated so the content follows the finger. A 20 px
-                                // drag down gives scrollBy(-20f).
-                                reorderListState.lazyListState.scrollBy(-dragAmount.y)
-                            }
-                        }
-                    } else {
-                        reorderListState.blockScroll()
-                        reorderListState.unblockReordering()
-                        change.consume()
-                        reorderListState.onDrag(offset = dragAmount)
-
-                        // Only one overscroll scroll runs at a time. Drag events that arrive while
-                        // it is active still move the item but start no new scroll.
-                        if (overscrollJob?.isActive == true) {
-                            return@onDrag
-                        }
-
-                        // A value of zero means no auto-scroll is needed. Any other value scrolls
-                        // the list by that amount.
-                        reorderListState
-                            .checkForOverScroll()
-                            .takeIf { it != 0f }
-                            ?.let {
-                                overscrollJob = scope.launch {
-                                    reorderListState.lazyListState.scrollBy(it)
-                                }
-                            } ?: run { overscrollJob?.cancel() }
-                    }
-                },
+            lazyColumnDraggableBlock(
+                coroutineScope = scope,
+                rState = reorderListState,
+                updatePositionTracks = onEndDragged,
+                dragOffset = dragOffset,
+                areaLocation = areaLocation,
+                maxDistanceX = areaAllowed,
             )
         },
         state = reorderListState.lazyListState,
@@ -215,6 +163,10 @@
  * [areaLocation] names (End: from it onwards; Start: up to it), and scrolls the list otherwise.
  * [dragOffset] holds the pointer's x while a drag runs and is null between drags;
  * [updatePositionTracks] runs when a drag that reordered ends.
+ *
+ * Once a drag has reordered, a pointer that leaves that side keeps reordering for as long as
+ * isScrollEnabled reports false. While the dragged item is past the top or bottom edge, the list
+ * keeps scrolling in that direction, even if the pointer does not move.
  */
 suspend fun PointerInputScope.lazyColumnDraggableBlock(
     coroutineScope: CoroutineScope,
@@ -226,6 +178,10 @@
 ) {
     // The running auto-scroll, so later drag events can see it and drag end or cancel can stop it.
     var overscrollJob: Job? = null
+    val maxStep = AUTO_SCROLL_MAX_STEP.toPx()
+    // The auto-scroll runs in the caller's scope, which may outlive this pointer input. Neither drag
+    // end nor drag cancel is certain to be called when the pointer input itself is cancelled.
+    currentCoroutineContext().job.invokeOnCompletion { overscrollJob?.cancel() }
     var dragStartJob: Job? = null
     detectDragGestures(
         onDragStart = { offset ->
@@ -271,20 +227,40 @@
                 change.consume()
                 rState.onDrag(offset = dragAmount)
 
-                // Only one overscroll scroll runs at a time.
+                // Only one auto-scroll runs at a time. It reads the overscroll before every step, so
+                // drag events that arrive while it is active steer it and need not restart it.
                 if (overscrollJob?.isActive == true) {
                     return@onDrag
                 }
 
-                rState
-                    .checkForOverScroll()
-                    .takeIf { it != 0f }
-                    ?.let {
-                        overscrollJob = coroutineScope.launch {
-                            rState.lazyListState.scrollBy(it)
-                        }
-                    } ?: run { overscrollJob?.cancel() }
+                // A value of zero means no auto-scroll is needed.
+                if (rState.checkForOverScroll() != 0f) {
+                    overscrollJob = coroutineScope.launch {
+                        rState.autoScrollAtEdge(maxStep)
+                    }
+                }
             }
         },
     )
 }
+
+/**
+ * Scrolls the list in steps of at most [maxStep] px for as long as the dragged item is past an edge,
+ * whether or not the pointer moves. It returns when there is no overscroll left or the list cannot
+ * scroll any further; a later drag event can start it again.
+ */
+private suspend fun ReorderPlaylistState.autoScrollAtEdge(maxStep: Float) {
+    while (true) {
+        // With maxStep = 24f, an overscroll of 10 px scrolls 10 px and one of 200 px scrolls 24 px.
+        val step = checkForOverScroll().coerceIn(-maxStep, maxStep)
+        // scrollBy returns the distance it consumed, which is zero at the end of the list.
+        if (step == 0f || lazyListState.scrollBy(step) == 0f) {
+            return
+        }
+        // The items have moved under a pointer that may be still, so the drag is handled again
+        // without any movement to let the dragged item find its new place.
+        onDrag(offset = Offset.Zero)
+        // A frame clock would need one in the caller's scope; delay works in any scope.
+        delay(AUTO_SCROLL_STEP_MS)
+    }
+}
